The order-book depth conversion always produces up to ten rows, and the limit is hard-coded in two places. A screen that wants a shorter ladder, for example a compact depth view next to an order form, has to convert the full book and trim the result itself. Callers should be able to ask for a chosen number of depth rows. Existing callers should keep getting up to ten rows.

Today convertGroupesOrdreToTrades sorts the buy side highest first and the sell side lowest first. It then asks initMarketSheetLength how many rows to build and pairs the i-th buy with the i-th sell into a DepthOrder. The row count comes from a fixed rule. If both sides have at least 10 entries the answer is 10. Otherwise it is the smaller of the two sizes. The number 10 appears twice in that condition and once as the assigned value, and nothing a caller passes can change it. The only way to show five levels is to convert up to ten and throw the rest away. That works, but it puts the depth policy outside the class whose job is to decide it.

I want a second convertGroupesOrdreToTrades that takes a maxRows argument. I will name today's limit as a public DEFAULT_DEPTH_ROWS constant set to 10, and the single-argument method will delegate with it. That keeps every existing caller compiling and producing exactly what it gets now. One option the code suggests is to truncate the returned list afterwards. I prefer the parameter because it sets the length before any column is built, and because the comment on the length computation already promises that the row count never exceeds the shorter side. That promise keeps the index reads safe, and it stays true with a smaller cap. I keep the existing comparison structure in initMarketSheetLength and only replace the literal 10 with maxRows. That preserves its behaviour and its comments for the default case.

The new rule yields the minimum of the buy size, the sell size and maxRows. Take 15 buys and 12 sells. The single-argument call still gives 10 rows, through the first branch. With maxRows 5 the first branch also fires and gives 5 rows, the five best bids paired with the five best asks. Take 12 buys and 8 sells. The default gives 8 through the final else, as the existing example comment says. With maxRows 5 it gives 5, because both sides reach 5. With maxRows 20 it still gives 8, since the sell side is shorter. A null side still counts as zero, so no rows are built, whatever the cap.

For edge cases, a maxRows of zero or below makes both sizes pass the "at least maxRows" test, so the count becomes that non-positive number. The loop then never runs and the method returns an empty list, which I state in the javadoc instead of adding a separate guard. A null book still returns an empty list before the length is computed. The comment inside initMarketSheetLength talks about ten rows, and the summary javadoc of convertGroupesOrdreToTrades says "up to ten rows". I reword both to refer to the cap or the default, and document the new parameter.

A test should pin four cases. The single-argument call still caps a 15-by-12 book at 10 rows. A cap of 5 on the same book yields 5 rows whose first row holds the highest bid and lowest ask. A cap above both sizes falls back to the shorter side. A cap of 0 returns an empty list.

@@ -615,10 +615,23 @@
     }
 
     /**
+     * Number of depth rows built when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_DEPTH_ROWS = 10;
+
+    /**
      * Returns an empty list for a null book; otherwise each row pairs the i-th best buy with the
-     * i-th best sell after sorting, for up to ten rows.
+     * i-th best sell after sorting, for up to DEFAULT_DEPTH_ROWS rows.
      */
     public static List<DepthOrder> convertGroupesOrdreToTrades(Carnet marketSheetBook) {
+        return convertGroupesOrdreToTrades(marketSheetBook, DEFAULT_DEPTH_ROWS);
+    }
+
+    /**
+     * Same pairing as the single-argument version, but for up to maxRows rows; a maxRows of zero
+     * or below yields an empty list.
+     */
+    public static List<DepthOrder> convertGroupesOrdreToTrades(Carnet marketSheetBook, int maxRows) {
 
         int marketSheetBookLength;
         List<ArrayList<GroupeOrdre>> marketSheetBookColumns = new ArrayList<>();
@@ -632,7 +645,7 @@
             List<GroupeOrdre> derniersVentes = sortMarketSheetList(marketSheetBook.getDernieresVentes(), 1);
             // The row count never exceeds the shorter side's size, so the index-based reads below
             // stay inside both lists.
-            marketSheetBookLength = initMarketSheetLength(marketSheetBook);
+            marketSheetBookLength = initMarketSheetLength(marketSheetBook, maxRows);
             // Each column holds the buy entry first and the sell entry second, and the second loop
             // depends on that order.
             for (int i = 0; i < marketSheetBookLength; i++) {
@@ -710,11 +723,12 @@
      * Compute the number of order rows to show
      *
      * @param marketSheetBook The fiche retrieved from server
+     * @param maxRows The most rows the ladder may show
      * @return Return the number of orders we want to display in the ladder
      */
-    private static int initMarketSheetLength(Carnet marketSheetBook) {
-
-        // The result is capped at ten rows only when both sides reach ten; otherwise it is the
+    private static int initMarketSheetLength(Carnet marketSheetBook, int maxRows) {
+
+        // The result is capped at maxRows only when both sides reach maxRows; otherwise it is the
         // smaller size, so a null side counts as zero and yields no rows.
         int comparatorValue = 0;
         int buySize = 0;
@@ -728,11 +742,11 @@
             sellSize = marketSheetBook.getDernieresVentes().size();
         }
 
-        // Example: 15 buys and 12 sells give 10; 12 buys and 8 sells give 8; 3 buys and 3 sells
-        // give 3 through the final else.
-        if (buySize >= 10
-                && sellSize >= 10) {
-            comparatorValue = 10;
+        // Example with maxRows 10: 15 buys and 12 sells give 10; 12 buys and 8 sells give 8;
+        // 3 buys and 3 sells give 3 through the final else.
+        if (buySize >= maxRows
+                && sellSize >= maxRows) {
+            comparatorValue = maxRows;
         } else if (buySize < sellSize) {
             comparatorValue = buySize;
         } else {
